When a link or request address is not fully understood, the parser says nothing. Query pieces that do not split into a name and a value vanish from the result, an in-app link with an unknown host just becomes the invalid page type, and a path parameter read too early is simply null. Please make these three cases traceable in the Android log, with enough context to find the address at fault. Text taken from the query must not reach the log, since it may be private. Results returned to callers must stay exactly as they are.

Three outcomes here lose information without a trace. The query loop keeps a piece only if splitting it on '=' gives exactly two parts, and anything else falls past the condition. The page type chain ends in a plain return of TYPE_INVALID once no host matches. getPathParam returns null as soon as pathParams is null, which looks the same as a parameter that is really absent. In each case the caller gets a legitimate-looking answer, and whoever investigates has to rebuild the address by hand.

I want to report at the point where the information is lost, because only there is the cause known. Logging in the callers would be weaker: the guide activity sees only a type number or a null, and the HTTP client sees only a shorter list. It would also have to be repeated in every caller. Android's own Log is enough, with one tag for the class, and a small private helper gives each message the same scheme and host. Those two identify the address well enough without printing all of it.

The query needs the most care about content. Printing the dropped piece, or even just its name, is tempting, but getQuery hands back text whose escapes are already decoded. A value containing an escaped ampersand is therefore cut in two, and the second half looks like a bare name although it is part of a value. So I log only the position of the piece, the total number of pieces and how many parts the split gave. One part means a bare name or a name with an empty value, since split discards trailing empty strings; three or more mean further '=' signs inside the value.

Take the query a=1&b&c=x%20y. Today the list holds a with 1 and c with "x y", and b disappears silently. With the new lines the list is identical, and a debug message says that query piece 2 of 3 was dropped with 1 part. For token=a=b, the list is empty before and after, but now the log shows piece 1 of 1 with 3 parts. Empty pieces, as in a doubled ampersand, carry nothing, so they are still skipped quietly, though they count towards the position so that the number matches the address.

To tell an empty piece from a badly formed one I have to pull the combined condition apart. The empty check becomes an early continue, and the split result is then tested for length 2 on its own. The null comparison on the split result goes away, because String.split never returns null. The kept pieces are decoded and added as before, in the same order. I use debug level here because the HTTP client passes its request addresses through this method, and a parameter with an empty value is probably ordinary there.

For getPathParam, a warning on every null list would be wrong. The guide activity calls parsePathParams before reading postId and classId, yet many in-app links probably have no path at all, and as far as I can tell the list is then never built. So I warn only when the path is non-empty and the list is still null, which means the parse step has been left out. The message includes the requested name, which comes from the calling code and not from the address. The return value is null either way.

An unknown in-app host deserves a warning, because it usually means a mistyped link or one meant for a newer version. A host such as order_lists gives TYPE_INVALID today with no sign of why; afterwards it gives the same value plus a warning that names the host. The earlier return for a foreign scheme stays silent, since that is a normal answer. The share check probably classifies the address again, so one bad link may produce the warning twice, which I accept over keeping extra state.

A test should pin the unchanged results first: the two entries for the query above, the empty list for token=a=b, TYPE_INVALID for the unknown host, and null before parsing. It should then check that one message appears in each of those cases, that no query text occurs in it, and that an address without a path produces no warning from getPathParam. The tests need an Android runtime or a substitute for it, because both Uri and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.LinkedList;
@@ -41,6 +42,12 @@
 	public static final int TYPE_BESPOKE_LIST = 15;// 约课列表
 	public static final int TYPE_ORDER_LIST = 16;
 
+	/**
+	 * Log tag. Messages carry the scheme and host only, never text from the query, because a query
+	 * may hold private values.
+	 */
+	private static final String TAG = "AppUriParser";
+
 	private Uri uri;
 	private String scheme;
 	private String host;
@@ -76,12 +83,23 @@
 		// with only the value decoded.
 		if (query != null && (paramArr = query.split("&")) != null) {
 			String[] keyval;
+			int position = 0;
 			for (String keyAndVal : paramArr) {
-				if (!TextUtils.isEmpty(keyAndVal)
-						&& (keyval = keyAndVal.split("=")) != null
-						&& keyval.length == 2) {
+				position++;
+				if (TextUtils.isEmpty(keyAndVal)) {
+					continue;
+				}
+
+				keyval = keyAndVal.split("=");
+				if (keyval.length == 2) {
 					keyval[1] = URLDecoder.decode(keyval[1]);
 					params.add(keyval);
+				} else {
+					// getQuery() has already decoded the escapes, so this piece may be the tail of
+					// a value that held '&'; only its position and part count are logged.
+					Log.d(TAG, "query piece " + position + " of " + paramArr.length
+							+ " dropped, parts around '=': " + keyval.length + ", "
+							+ describeTarget());
 				}
 			}
 		}
@@ -113,9 +131,23 @@
 		}
 	}
 
+	/**
+	 * 日志中用来标识当前地址的描述，只包含scheme和host
+	 */
+	private String describeTarget() {
+		return "scheme=" + scheme + ", host=" + host;
+	}
+
 	public String getPathParam(String name) {
-		if (pathParams == null)
+		if (pathParams == null) {
+			// The list is never built for an empty path, so only a non-empty path shows that
+			// parsePathParams has not run yet.
+			if (!TextUtils.isEmpty(path)) {
+				Log.w(TAG, "path parameter " + name + " read before parsePathParams, "
+						+ describeTarget());
+			}
 			return null;
+		}
 
 		for (String[] param : pathParams) {
 			// Names match without regard to case; a parameter written without '=' yields an empty
@@ -197,6 +229,9 @@
 		}else if (host.equals("order_list")) {//订单列表
 			return TYPE_ORDER_LIST;
 		}
+
+		// The scheme is ours but no page is known for the host.
+		Log.w(TAG, "no page type for app link, " + describeTarget());
 		return TYPE_INVALID;
 	}
 
